The decode method of the QR reader is harder to follow than its work requires. While scanning a row, the same five-step shift of the run counts is written out twice, once for each way a candidate can fail. When comparing triples of finder centers, three distances are put in order through a tree of nested comparisons that has to be checked branch by branch. The final pattern order is also stored a second time for no clear benefit. Please simplify these spots so each rule is stated once. Decoding results and exceptions must stay exactly as they are.

The decode method does two pieces of bookkeeping in a longer form than they need, and keeps one result in two places. None of this gives a wrong answer today. The cost is in maintenance: someone who adjusts the scan or the triple selection has to confirm that several near-identical assignments still agree with each other.

The first piece is the window slide in the row scan. When a candidate is not accepted, the counts in stateCount move down by two: slot 0 takes slot 2, slot 1 takes slot 3, slot 2 takes slot 4, slot 3 becomes 1 and slot 4 becomes 0. Those five assignments appear in two else branches that differ only in indentation, and the comment on the second one even calls it the same slide. Both branches then reach the same st = 3.

The accepted path just above ends in continue. That means it never reaches st = 3, and anything placed directly before that statement runs only when the candidate was turned down. So the slide can be written once there, and both else branches become unnecessary. I considered a small private method called from each branch, but that keeps two branches whose bodies are the same call. Letting the control flow that already exists do the work is shorter, and it puts the slide right beside the state it leads to.

A concrete window shows that nothing moves. Take run counts 3, 2, 4, 1, 6 that fail the ratio check. The present code takes the outer else branch and leaves 4, 1, 6, 1, 0 with st at 3. The new code falls out of the outer if, performs the same five assignments in the same order, and also leaves 4, 1, 6, 1, 0 with st at 3. If the ratio check passes but the candidate is refused afterwards, the inner if falls through to the same statements. The order of the assignments matters, because slot 2 has to be read before it is overwritten, so I keep it as it stands.

The second piece is the ordering of d12, d23 and d13. The present code declares largest, middle and smallest without values and fills them through nested comparisons with six outcomes. Each outcome is a correct ordering, but seeing that means working through every branch. Sorting three numbers is something the standard library does, and Arrays.sort on a double array says it directly. The three names can then be read from positions 0, 1 and 2, so the error formula that follows keeps its wording and its comment stays true.

I thought about computing the largest and smallest with Math.max and Math.min and deriving the middle by subtracting them from the sum. That would be compact, but subtraction in floating point can round, and a slightly different middle value could change which triple wins a close comparison. Sorting only moves values and never recomputes them, so the error is built from exactly the same numbers as before.

With d12 = 40, d23 = 100 and d13 = 50, the present code sees that 40 is below 100 and 100 is above 50, sets largest to 100, and then picks middle 50 and smallest 40. After the change the array holds 40, 100, 50 and sorts to 40, 50, 100, which gives the same three names the same values. The error is |100 - 80| + |100 - 100| = 20 both ways. Ties are harmless, since equal values are interchangeable in the formula. If a distance were NaN, every present branch still uses all three values, so the error is NaN under either form and error < minError is false.

The comparison sits in the innermost loop, so I would rather not create an array for each triple. One three-element array declared next to minError is enough. It does have to be refilled completely before each sort, because sorting changes which distance sits in which slot while d12 stays the same across the inner loop. Assigning all three slots each time covers that.

The last spot is the write-back of bottomLeft, topLeft and topRight into bestPatterns after the possible swap. The very next calculation takes topLeft and topRight directly, so the named locals already carry the final order. The array is local to the method, and it should have no later reader; I will confirm that with a search of the rest of the method before relying on it. Dropping the write-back leaves a single place that says which pattern is which.

No public signature or exception changes, and no new import should be needed. A useful test would decode a few fixed images, including one where a refused window overlaps a real finder pattern, and compare text and result points with today's output. It should also cover finder centers that arrive in different orders, so that the longest side falls in turn between each pair of patterns. That would pin down both the single slide and the sorted distances.

@@ -123,25 +123,17 @@
                                     // are scanned more densely.
                                     max = 2;
                                     continue;
-                                } else {
-                                    // The window slides on: the first two runs are dropped, the
-                                    // last black run becomes the first, and the current white
-                                    // pixel starts a new run 3, so overlapping patterns are still
-                                    // tried.
-                                    stateCount[0] = stateCount[2];
-                                    stateCount[1] = stateCount[3];
-                                    stateCount[2] = stateCount[4];
-                                    stateCount[3] = 1;
-                                    stateCount[4] = 0;
                                 }
-                            } else {
-                                // The same slide, applied when the ratio check itself failed.
-                                stateCount[0] = stateCount[2];
-                                stateCount[1] = stateCount[3];
-                                stateCount[2] = stateCount[4];
-                                stateCount[3] = 1;
-                                stateCount[4] = 0;
                             }
+                            // The ratio check or the detector turned the window down, so it slides
+                            // on: the first two runs are dropped, the last black run becomes the
+                            // first, and the current white pixel starts a new run 3, so
+                            // overlapping patterns are still tried.
+                            stateCount[0] = stateCount[2];
+                            stateCount[1] = stateCount[3];
+                            stateCount[2] = stateCount[4];
+                            stateCount[3] = 1;
+                            stateCount[4] = 0;
                             // The scan resumes inside white run 3 after the slide.
                             st = 3;
                         } else {
@@ -183,6 +175,8 @@
         int size2 = possibleCenters.size();
         FinderPattern[] bestPatterns = new FinderPattern[3];
         double minError = Double.MAX_VALUE;
+        // Reused for every triple; all three slots are refilled before each sort.
+        double[] squaredSides = new double[3];
         for (int i = 0; i < size2 - 2; i++) {
             FinderPattern first = (FinderPattern) possibleCenters.get(i);
             float minModuleSize = first.estimatedModuleSize;
@@ -197,38 +191,13 @@
                         double d23 = FinderPatternFinder.squaredDistance(second, third);
                         double d13 = FinderPatternFinder.squaredDistance(first, third);
                         // Order the three squared distances.
-                        double largest;
-                        double middle;
-                        double smallest;
-                        if (d12 < d23) {
-                            if (d23 > d13) {
-                                largest = d23;
-                                if (d12 < d13) {
-                                    middle = d13;
-                                    smallest = d12;
-                                } else {
-                                    middle = d12;
-                                    smallest = d13;
-                                }
-                            } else {
-                                largest = d13;
-                                middle = d23;
-                                smallest = d12;
-                            }
-                        } else if (d23 < d13) {
-                            smallest = d23;
-                            if (d12 < d13) {
-                                largest = d13;
-                                middle = d12;
-                            } else {
-                                largest = d12;
-                                middle = d13;
-                            }
-                        } else {
-                            largest = d12;
-                            middle = d23;
-                            smallest = d13;
-                        }
+                        squaredSides[0] = d12;
+                        squaredSides[1] = d23;
+                        squaredSides[2] = d13;
+                        Arrays.sort(squaredSides);
+                        double smallest = squaredSides[0];
+                        double middle = squaredSides[1];
+                        double largest = squaredSides[2];
                         // In a right isosceles triangle the largest squared side is twice each of
                         // the others, which gives an error of zero; squared sides 100, 40 and 50
                         // give |100 - 80| + |100 - 100| = 20.
@@ -280,9 +249,6 @@
             topRight = bottomLeft;
             bottomLeft = temp;
         }
-        bestPatterns[0] = bottomLeft;
-        bestPatterns[1] = topLeft;
-        bestPatterns[2] = topRight;
         float topRightModuleSize = locator.calculateModuleSizeOneWay(topLeft, topRight);
         // Averages the module-size estimates along the top edge and the left edge; below one pixel
         // per module the symbol is reported as not found.
